The report form accepts whatever is typed into the link field and the extra link rows. A row holding only spaces is sent as a link. The same link can be sent twice. Text that is not a web address at all reaches the server, and this is only found out after every photo and video has been uploaded. Users can also keep adding empty rows without limit.

Links should be checked before the confirm dialog appears. The first bad entry should be pointed out. Blank rows should be dropped, links given a scheme when missing, and duplicates sent only once. The number of links per report should be capped.

Today the link handling has three parts. Tapping the add icon appends an `OpinionRemoveLink` row and makes `linkRecyclerView` visible. `validateInput` looks only at the title and the description. `sendOpinion` collects links at the very end, after the uploads have finished. It takes the trimmed main field first, then every row whose `getOpinionLink()` is not empty. No link is checked for shape anywhere, and the row values are not trimmed. `TextUtils.isEmpty` sees "   " as non-empty, so a row of three spaces goes into `linkUrls` as "   ". If the main field and a row hold the same text, both copies are added.

The timing makes this worse. `sendOpinion` runs only after `uploadImages` has pushed every file. A malformed link therefore costs the user a full round of uploads before the server can reject it, and the server's error message is the first sign of trouble. The natural place to catch link problems is `validateInput`, which `confirmSubmit` already calls before it shows the dialog and before `showLoading`. A link check that fails there stops everything before any network work starts.

The add button has two problems of its own. It never refuses, so any number of blank rows can pile up. Its notifications are also off by one. The row is added at index `linkList.size()`, which is the old size, and then `notifyItemInserted(linkList.size())` is called with the new size. With two rows, the new row lands at index 2 but the adapter is told about index 3. The following `notifyItemRangeChanged(linkList.size(), linkList.size())` names a range that starts past the end. `setLinks` may well refresh everything anyway, but the calls as written are wrong.

I want one source of truth for "what links does this report carry". It should be used both when validating and when sending. I will add a small `rowLink` helper that turns a row into its trimmed text, or "" for a null row or a null value. Around it I will add `collectLinks`, which builds a fresh list in this order: main field first, then rows. Each entry is trimmed and skipped when blank, then given "http://" when it contains no "://", and added only if an equal string is not already there. `sendOpinion` then simply assigns `linkUrls = collectLinks()` and sets the urls on the bean when the list is non-empty. That keeps the documented rule that the urls field stays unset for an empty list.

Because `collectLinks` returns a new list every time, the old clear-then-refill dance on `linkUrls` goes away. The field comment still holds that it is rebuilt from scratch on every send, and I extend it to say that entries are trimmed, carry a scheme and are unique. The field stays and is still created in `initAnimations`, so nothing else that reads it changes type.

Validation goes into a new `validateLinks` that `validateInput` returns after its two existing checks. The order of messages is preserved: a blank title still shows only the title message, and a blank description still shows only the description message. Links are checked only when both pass. An entry is valid when its scheme-completed form matches `Patterns.WEB_URL` from `android.util`, which the platform already provides. I am not writing my own regular expression for this. For the main field I set an error on `etOpinionLink`, request focus and show a toast. The platform clears that error on the next keystroke, so no watcher is needed. For a row I scroll `linkRecyclerView` to it and name its one-based position in the toast, because the row's edit text lives inside the adapter, which the fragment does not reach into.

Prepending a scheme is a deliberate choice, not just a validation aid. A link typed without "http://" matches the web-address pattern either way. Sending it without a scheme would leave the receiving side with something it may not be able to open. Normalising it once, in the same helper used for checking, means the checked value and the sent value cannot drift apart. An entry that already has a scheme is left as typed, so "https://" links stay https.

Blank rows need handling before validation so that row numbers in messages match what is on screen. I will add `compactLinkRows`, which walks `linkList` from the end and removes every row whose `rowLink` is empty. If anything was removed, it hands the list back to the adapter with `setLinks` and `notifyDataSetChanged`, and it hides the row list when no rows remain. `confirmSubmit` calls it first, before `validateInput`. So a form with rows "a", blank, "b" becomes "a", "b", and an error in "b" is reported as the second row, which is where the user sees it. This runs even when the title is missing. That is harmless, since a blank row carries nothing, and I update the `confirmSubmit` comment to say so.

The add button becomes `addLinkRow`. It refuses while the main field is still blank, because an extra row before the first link makes little sense. It also refuses while the last existing row is blank, scrolling to it. Finally it refuses once the main field and the rows together reach `MAX_LINK_COUNT`, which I set to 10. The arithmetic: the main field counts as one, so with `linkList.size()` rows the current total is `size + 1`. Adding is refused when `size + 1 >= 10`, which allows at most nine rows. When it does add, it appends, computes `position = linkList.size() - 1`, and notifies exactly that position. With two rows the new row is at index 2 and the adapter hears about index 2. It then scrolls there so the new row is on screen. The range-changed call is dropped because nothing else moved.

I considered checking links live as the user types in each row. That would need a hook into `OpinionRemoveLinkAdapter`, whose internals I would rather not depend on. I also considered validating inside `sendOpinion`, but by then the uploads are done, which is the very cost I want to avoid. Checking at confirm time within this class covers both entry points with the smallest surface.

Some edge cases need care. Rows probably get their text into `getOpinionLink` through a watcher in the adapter, since sending depends on that today. `rowLink` guards against both a null row and a null value. A main field with only spaces counts as empty, as before. Two entries that differ only in surrounding spaces collapse into one after trimming. Two that differ only in letter case stay distinct, since paths can be case-sensitive. A row holding "a b" fails validation, and a row of spaces is removed rather than rejected.

Here are two examples. Take a main field of "abc" plus one row of "   ". Today the request carries urls "abc" and "   ". Under the new code the blank row is compacted away before the dialog, and the request carries the single entry "http://abc" if the pattern accepts it. If the pattern rejects it, the main field shows an error and no upload starts. Now take a main field of "https://x/y" and a row with the same text. Today urls holds it twice; under the new code it holds it once.

A test should pin down the following. The urls list is unset when every field is blank. Order is main field first, then rows. Duplicates are removed after normalisation. A missing scheme gets "http://" while an existing one is untouched. A bad link in row two stops `confirmSubmit` before the dialog is shown. The add button stops at nine rows and while the last row is blank, and a row added after two existing ones is notified at index 2.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,7 +108,13 @@
     private LinearLayoutManager linearLayoutManager;//链接列表的布局
 
     /**
-     * Rebuilt from scratch on every send, so it never holds links from an earlier attempt.
+     * Upper bound on links in one report, counting the main link field and every extra row.
+     */
+    private static final int MAX_LINK_COUNT = 10;
+
+    /**
+     * Rebuilt from scratch on every send by collectLinks, so it never holds links from an earlier
+     * attempt. Entries are trimmed, carry a scheme and appear only once.
      */
     private List<String> linkUrls = null;//储存url
 
@@ -179,22 +186,83 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivAddOpinionLink://增加
-                linkRecyclerView.setVisibility(View.VISIBLE);
-                // Inserting at index size appends to the end; with 2 rows, the new row lands at
-                // index 2.
-                linkList.add(linkList.size(), new OpinionRemoveLink());
-                linkAdapter.setLinks(linkList);
-                linkAdapter.notifyItemInserted(linkList.size());
-                linkAdapter.notifyItemRangeChanged(linkList.size(), linkList.size());
+                addLinkRow();
                 break;
         }
     }
 
     /**
-     * Does nothing unless the title and description pass validateInput. Without a network it shows
-     * a notice and stops. Otherwise, a confirm dialog starts the upload only on confirm.
+     * Appends one empty extra link row. A new row is refused while the main link field or the
+     * last extra row is still blank, and once the main field and the rows together reach
+     * MAX_LINK_COUNT.
+     */
+    private void addLinkRow() {
+        if (TextUtils.isEmpty(etOpinionLink.getText().toString().trim())) {
+            etOpinionLink.requestFocus();
+            ToastUtils.show("请先填写上一条链接");
+            return;
+        }
+        if (linkList.size() > 0 && TextUtils.isEmpty(rowLink(linkList.get(linkList.size() - 1)))) {
+            linkRecyclerView.scrollToPosition(linkList.size() - 1);
+            ToastUtils.show("请先填写上一条链接");
+            return;
+        }
+        // The main field counts as one link, so with n rows the report already holds n + 1.
+        if (linkList.size() + 1 >= MAX_LINK_COUNT) {
+            ToastUtils.show("最多只能添加" + MAX_LINK_COUNT + "条链接");
+            return;
+        }
+        linkRecyclerView.setVisibility(View.VISIBLE);
+        linkList.add(new OpinionRemoveLink());
+        // The new row is the last one; with 2 rows before, it lands at index 2.
+        int position = linkList.size() - 1;
+        linkAdapter.setLinks(linkList);
+        linkAdapter.notifyItemInserted(position);
+        linkRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Drops extra link rows that are blank, so the rows on screen match the links that are sent
+     * and row numbers in messages match what the user sees. The row list is hidden once no row is
+     * left.
+     */
+    private void compactLinkRows() {
+        if (linkList == null || linkList.size() == 0) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = linkList.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(rowLink(linkList.get(i)))) {
+                linkList.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            linkAdapter.setLinks(linkList);
+            linkAdapter.notifyDataSetChanged();
+        }
+        if (linkList.size() == 0) {
+            linkRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The trimmed text of one extra link row, or an empty string for a missing row or value.
+     */
+    private String rowLink(OpinionRemoveLink row) {
+        if (row == null || row.getOpinionLink() == null) {
+            return "";
+        }
+        return row.getOpinionLink().trim();
+    }
+
+    /**
+     * First drops blank extra link rows. Does nothing more unless the title, description and links
+     * pass validateInput. Without a network it shows a notice and stops. Otherwise, a confirm
+     * dialog starts the upload only on confirm.
      */
     public void confirmSubmit() {
+        compactLinkRows();
         if (validateInput()) {
 
             if (NetworkHelper.getInstance().isNetworkAvailable()) {
@@ -348,8 +416,8 @@
 
 
     /**
-     * The trimmed title is checked first, so when both fields are blank only the title message is
-     * shown. Whitespace-only text counts as empty.
+     * The trimmed title is checked first, then the description, then the links, so only the first
+     * problem found is shown. Whitespace-only text counts as empty.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(etOpinionTitle.getText().toString().trim())) {
@@ -359,32 +427,87 @@
             ToastUtils.show("上报内容不能为空");
             return false;
         }
+        return validateLinks();
+    }
+
+    /**
+     * Every non-blank link, in the main field or in a row, must match the platform's web address
+     * pattern once a missing scheme is filled in. The first bad entry is pointed out and stops the
+     * report before any file is uploaded.
+     */
+    private boolean validateLinks() {
+        String mainLink = etOpinionLink.getText().toString().trim();
+        if (!TextUtils.isEmpty(mainLink) && !isValidLink(mainLink)) {
+            etOpinionLink.setError("链接格式不正确");
+            etOpinionLink.requestFocus();
+            ToastUtils.show("上报链接格式不正确");
+            return false;
+        }
+        if (linkList != null) {
+            for (int i = 0; i < linkList.size(); i++) {
+                String link = rowLink(linkList.get(i));
+                if (!TextUtils.isEmpty(link) && !isValidLink(link)) {
+                    linkRecyclerView.scrollToPosition(i);
+                    ToastUtils.show("第" + (i + 1) + "条附加链接格式不正确");
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
-    /**
-     * Links come from the main link field first, then from every non-empty row in linkList in list
-     * order. The urls and files fields are set only when their lists are non-empty; otherwise the
+    private boolean isValidLink(String link) {
+        return Patterns.WEB_URL.matcher(normalizeLink(link)).matches();
+    }
+
+    /**
+     * Gives a link without a scheme the "http://" prefix and leaves any other link as typed.
+     */
+    private String normalizeLink(String link) {
+        if (link.contains("://")) {
+            return link;
+        }
+        return "http://" + link;
+    }
+
+    /**
+     * Builds a fresh list of links: the main field first, then the rows in list order. Blank
+     * entries are skipped, the rest are trimmed and normalized, and each link appears only once.
+     */
+    private List<String> collectLinks() {
+        List<String> links = new ArrayList<>();
+        addLink(links, etOpinionLink.getText().toString());
+        if (linkList != null) {
+            for (int i = 0; i < linkList.size(); i++) {
+                addLink(links, rowLink(linkList.get(i)));
+            }
+        }
+        return links;
+    }
+
+    private void addLink(List<String> links, String raw) {
+        String link = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        String normalized = normalizeLink(link);
+        if (!links.contains(normalized)) {
+            links.add(normalized);
+        }
+    }
+
+    /**
+     * Links come from collectLinks: the main link field first, then every non-blank row in
+     * linkList in list order, each trimmed, given a scheme when it has none and kept only once.
+     * The urls and files fields are set only when their lists are non-empty; otherwise the
      * request leaves them unset.
      */
     private void sendOpinion(List<String> files) {
         OpinionsAddReqBean bean = new OpinionsAddReqBean();
         bean.setTitle(etOpinionTitle.getText().toString().trim());
         bean.setContent(etOpinionDes.getText().toString().trim());
-        if (linkUrls != null) {
-            linkUrls.clear();
-        }
-        if (!TextUtils.isEmpty(etOpinionLink.getText().toString().trim())) {
-            linkUrls.add(etOpinionLink.getText().toString().trim());
-        }
-        if (linkList != null && linkList.size() > 0) {
-            for (int i = 0; i < linkList.size(); i++) {
-                if (linkList.get(i) != null && !TextUtils.isEmpty(linkList.get(i).getOpinionLink())) {
-                    linkUrls.add(linkList.get(i).getOpinionLink());
-                }
-            }
-        }
-        if (linkUrls != null && linkUrls.size() > 0) {
+        linkUrls = collectLinks();
+        if (linkUrls.size() > 0) {
             bean.setUrls(linkUrls);
         }
         if (files != null && files.size() > 0) {
